The more-courses screen gives no diagnostics when loading goes wrong or stops early. A failed request only shows a toast, and the status code and exception are dropped. An empty page or a server saying there is no more data ends paging silently. We need logcat output that shows, for each load, which course and page were asked for and what came back.

Today `loadCourses` posts a request for `courseId` and a page index. On failure the callback shows `s` in a toast, stops the refresh spinner and, for a page above 0, rolls the `page` field back and marks the footer as failed. The status code `i` and the `throwable` are never used. On success the handler either merges the items and copies `hasMore` from the server flag, or, when the items list is empty, forces `hasMore` to false and ends load-more. Separately, `onLoadMoreRequested` ends the footer without a request when `hasMore` is already false. A user who sees "no more courses" or a bare toast cannot tell which of these happened, and neither can a developer reading the device log.

I'll add Android's `Log` with a class-level tag and log each outcome at the point where it is decided. Failures go out at warning level. The message holds the course id, the requested page (the callback's own `page` parameter, not the field that gets rolled back), the status code and the response body, and the throwable is passed along so the stack trace is kept. Successful loads are logged at debug level with the number of items received, the running total in `courses` and the resulting `hasMore`. The empty-page branch and the skipped load-more in `onLoadMoreRequested` each get their own debug line, so the two ways paging can end are easy to tell apart. I am keeping this to plain logging and not changing the toast or adding error handling around the Gson parse. Either of those would change behaviour the screen has now, and that is a separate concern.

`Log.w(String, String, Throwable)` accepts a null throwable, so an HTTP error with no exception still logs cleanly. String concatenation handles a null body `s` as "null" in the log, so that is also safe. The toast call on that body is unchanged. Inside the callback `page` refers to the final parameter, so the logged page is the one requested, even after the field has been set to `page - 1`. In the runnable, `page` is the field, which has already been incremented. That matches the page that would have been requested.

Example: page 2 fails with status 500. Today the user sees a toast, the field drops to 1 and logcat shows nothing. Afterwards a warning reads "Loading courses failed: courseId=7, page=2, status=500, body=..." followed by the stack trace, if there is one. Example: page 1 returns 10 items on top of 10. Today the list silently grows. Afterwards a debug line reports 10 loaded, total=20 and the server's hasMore value.

No caller-visible behaviour changes. The `start` signature, the view bindings and the adapter calls stay the same. A test would mainly check that the failure path still rolls `page` back and calls `loadMoreFail`, and that the empty-page path still calls `loadMoreEnd`, now with the log lines written alongside.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,7 @@
     RecyclerView rvMoreCourse;
     @BindView(R.id.swipe_more_course)
     SwipeRefreshLayout swipeMoreCourse;
+    private static final String TAG = "MoreCourseActivity";
     private RecommendCourseAdapter courseAdapter;
     /**
      * Zero-based page index; the field default 0 makes initData request the first page.
@@ -118,6 +120,11 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // A failed load-more steps page back to the last loaded page and resets the footer.
+                // The status, body and cause are logged since the toast only shows the body.
+                Log.w(TAG, "Loading courses failed: courseId=" + courseId
+                        + ", page=" + page
+                        + ", status=" + i
+                        + ", body=" + s, throwable);
                 ToastUtils.normal(s).show();
                 swipeMoreCourse.setRefreshing(false);
                 // A failed page 0 leaves page at 0 and only stops the refresh spinner.
@@ -157,8 +164,15 @@
                     // Taken from the server flag, so a non-empty page can still end further
                     // loading.
                     hasMore = result.getResult().getHasMore();
+                    Log.d(TAG, "Loaded " + result.getResult().getItems().size()
+                            + " courses: courseId=" + courseId
+                            + ", page=" + page
+                            + ", total=" + courses.size()
+                            + ", hasMore=" + hasMore);
                 } else {
                     hasMore = false;
+                    Log.d(TAG, "Empty course page, ending load-more: courseId=" + courseId
+                            + ", page=" + page);
                     courseAdapter.loadMoreEnd();
                 }
             }
@@ -178,6 +192,8 @@
                 if (hasMore) {
                     loadCourses(page);
                 } else {
+                    Log.d(TAG, "No more courses, skipping load: courseId=" + courseId
+                            + ", page=" + page);
                     courseAdapter.loadMoreEnd();
                 }
             }
